The participant picker treats every row the same: any member that is bound can be tapped and is reported to the listener. Screens that use it often need some participants shown but not pickable, such as members already added, the current user, or members that may not be chosen for some other reason. Today the only way is to leave them out of the list entirely, which hides context, or to filter in the listener, which gives the user no visual hint. The picker should optionally accept a rule for which members may be picked, show the others greyed out, and never report taps on them, while existing screens behave exactly as now.

Right now the adapter takes a single `ChatSelectMemberListener` and passes it into every holder it builds. In `bindMember` the holder loads the avatar, sets the nickname, and subscribes to clicks on the binding's root view. The subscription calls `listener.onMemberSelected(member)` whenever the listener is non-null. Nothing in that path asks whether this particular member should be pickable, so every bound row looks and acts the same.

The gap is a per-member notion of "selectable". I want an optional predicate over `ChatMemberItem`, supplied by the screen that owns the picker. I add it as a small public interface with one method, `isSelectable(ChatMemberItem)`, next to the listener interface. I considered putting the decision on `ChatSelectMemberListener` itself. But adding a method there breaks every existing implementer, and the activity already implements it. A default method is not something I want to depend on in this Android code. A separate optional interface keeps the listener contract untouched.

Construction stays compatible. The existing one-argument constructor now delegates with a null filter, and a new two-argument constructor takes both the listener and the filter. The activity builds the adapter with `new ChatSelectMemberItem(this)`, so it keeps compiling and gets a null filter. `createHolder(ChatSelectMemberBinding)` keeps its protected signature, in case subclasses override it, and only passes the extra field along. The holder likewise keeps its two-argument constructor, which delegates to a new three-argument one.

For display, `bindMember` computes selectability once per bind. It sets the root view's enabled state from it, and its alpha to `1f` or to a `DISABLED_ALPHA` of `0.4f`. The values are set on every bind, not only for rejected rows, because holders are recycled. A view that was dimmed for one member must be restored when it is rebound to a selectable member. With no filter the result is enabled and fully opaque on each bind, which is probably what the root view already is from the layout. Screens without a filter should therefore see no difference.

For taps, I keep the existing shape: one `ViewClicks.clicks(...)` subscription per bind that captures the bound `ChatMemberItem`. The existing comment about capture stays true. I widen the condition to `listener != null && isSelectable(member)` and ask the filter again at tap time instead of reusing the bind-time flag. The filter's answer can change between bind and tap, for example once a member has been added elsewhere, and a stale row should not report a member the screen now rejects. Disabling the root view probably already stops the click from firing, depending on how `ViewClicks` hooks into the view. The extra check means I do not have to rely on that. Both checks go through one private `isSelectable` helper on the holder, which returns true when `filter` is null.

An example with a member whose nickName is "Ann" and a filter that rejects it. Under the present lines, the row shows "Ann" at full opacity and a tap calls `onMemberSelected` with that item. Under the new lines, the root view is disabled with alpha 0.4, and even if a click reaches the subscription, the listener is not called. For the same member with no filter, the new lines give enabled, alpha 1, and a tap reports the item, exactly as today.

Edge cases. A null filter means everything is selectable, and I document that on both fields. A null listener still renders rows and ignores taps, and the filter does not change that; the listener's comment stays accurate. Because the filter runs on every bind and every tap, I note on the interface that it should be cheap and free of side effects. The filter sees the whole `ChatMemberItem`, matching what the listener receives, so a screen can decide on anything the item carries. It does not touch `member.member` on the filter's behalf; the existing requirement that `member.member` is non-null still comes from the avatar and nickname lines.

Comments also need updating. The file header says a tap is reported through the listener; it now mentions the optional filter and the dimmed rows. The new fields carry their own notes about nullability, and the tap comment explains the second filter check.

A test should pin down four things. With no filter, a bound row is enabled at alpha 1 and a tap reaches the listener once. With a rejecting filter, the row is disabled at alpha 0.4 and the listener is never called. A holder bound first to a rejected member and then to an accepted one ends up enabled at alpha 1. A filter that flips to rejecting after bind suppresses the report on tap.

@@ -2,7 +2,8 @@
  * Presents a participant as a selectable row with avatar and nickname, and reports a tap through
  * ChatSelectMemberListener. ChatSelectMemberItem inflates item_chat_select_member and passes its
  * listener to every holder it builds, and the base adapter binds each ChatMemberItem via
- * onBindItem.
+ * onBindItem. An optional ChatSelectMemberFilter marks rows that cannot be picked; such rows are
+ * shown dimmed and disabled, and their taps are not reported.
  */
 package com.prirara.tribe.android.module.chat.item;
 
@@ -22,8 +23,18 @@
 
     private final ChatSelectMemberListener listener;
 
+    /**
+     * May be null, in which case every row is selectable.
+     */
+    private final ChatSelectMemberFilter filter;
+
     public ChatSelectMemberItem(ChatSelectMemberListener listener) {
+        this(listener, null);
+    }
+
+    public ChatSelectMemberItem(ChatSelectMemberListener listener, ChatSelectMemberFilter filter) {
         this.listener = listener;
+        this.filter = filter;
     }
 
     @Override
@@ -32,7 +43,7 @@
     }
 
     protected ChatSelectMemberViewHolder createHolder(ChatSelectMemberBinding binding) {
-        return new ChatSelectMemberViewHolder(binding, listener);
+        return new ChatSelectMemberViewHolder(binding, listener, filter);
     }
 
     @Override
@@ -48,9 +59,23 @@
          */
         ChatSelectMemberListener listener;
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * May be null, in which case every row is selectable. Rows it rejects are dimmed and
+         * disabled, and their taps are ignored.
+         */
+        ChatSelectMemberFilter filter;
+
         protected ChatSelectMemberViewHolder(ChatSelectMemberBinding binding, ChatSelectMemberListener listener) {
+            this(binding, listener, null);
+        }
+
+        protected ChatSelectMemberViewHolder(ChatSelectMemberBinding binding, ChatSelectMemberListener listener,
+                                             ChatSelectMemberFilter filter) {
             super(binding);
             this.listener = listener;
+            this.filter = filter;
         }
 
         @Override
@@ -63,13 +88,22 @@
             ImageLoader.loadAvatar(((ChatSelectMemberBinding)binding).ivAvatar, member.member.avatarUrl);
             ((ChatSelectMemberBinding)binding).tvNickname.setText(member.member.nickName);
 
+            boolean selectable = isSelectable(member);
+            ((ChatSelectMemberBinding)binding).getRoot().setEnabled(selectable);
+            ((ChatSelectMemberBinding)binding).getRoot().setAlpha(selectable ? 1f : DISABLED_ALPHA);
+
             // The subscription captures the ChatMemberItem of this bind, so a tap reports that
-            // item.
+            // item. The filter is asked again on tap, in case the item stopped being selectable
+            // after the row was bound.
             ViewClicks.clicks(((ChatSelectMemberBinding)binding).getRoot()).subscribe(aVoid -> {
-                if (listener != null) {
+                if (listener != null && isSelectable(member)) {
                     listener.onMemberSelected(member);
                 }
             });
+        }
+
+        private boolean isSelectable(ChatMemberItem member) {
+            return filter == null || filter.isSelectable(member);
         }
     }
 
@@ -77,4 +111,13 @@
 
         void onMemberSelected(ChatMemberItem member);
     }
+
+    /**
+     * Decides which participants may be picked. Consulted when a row is bound and again when it
+     * is tapped, so it should be cheap and free of side effects.
+     */
+    public interface ChatSelectMemberFilter {
+
+        boolean isSelectable(ChatMemberItem member);
+    }
 }
